When the card records list fails to load, nothing happens on screen. Only the redeem request reports its errors. The records request, whether made when the screen opens or again after a successful redeem, drops both its error and its failure replies. The user sees an empty or outdated list and cannot tell that anything went wrong.

Records-loading problems should show as a tip, like redeem problems do. The tip must be clearly about the records and not about the redeem, because it can appear right after a redeem has actually succeeded.

Today the callback has two roles, chosen by `mode`. In mode 0 it handles the redeem reply. On success it re-enables the button, clears the code input and shows a tip. It then asks for up to 50 records with a new mode-1 callback. On error it re-enables the button and shows the server's text as a tip. In `onFailure`, mode 0 forwards the message to `onError` and drops the exception. Every other mode falls into a `default` branch that just returns, in both `onError` and `onFailure`. The header comment states this outright: only mode 0 reports errors.

That is the gap. The activity itself builds a mode-1 callback for its own records request, probably when the screen loads. This callback builds another one after every successful redeem. If either request fails, the adapter keeps whatever it had, which is nothing on first load. No message appears. From the user's side, an empty list and a failed list look the same.

The fix belongs in the `default` branches of `onError` and `onFailure`. The success path for records stays as it is. The redeem path also stays as it is: mode 0 keeps showing the raw server text exactly as before, so the button and input behaviour and the tip wording for redeem errors do not change.

The main design question is the wording of the records tip. Just showing the server text, as mode 0 does, would be misleading in one specific case. A redeem succeeds and shows "兑换成功". The follow-up records request then fails, and a bare error text replaces that tip. The user would very likely read it as the redeem having failed, and might try the same code again. So the records tip needs a fixed, records-specific lead. I use "兑换记录加载失败" on its own when the server gives no text, and as a prefix joined with "：" when it does. That follows the mode-0 success path, which already falls back to a fixed text when the server message is empty. I keep that text in one private constant so both forms stay in step.

The tip logic goes in a small private helper next to the existing ignore methods. It checks `activity.isAlive()` first, the same way every other UI touch in this class does. A records reply can easily arrive after the screen is gone, so this check matters here as much as anywhere. The helper does not touch `recordAdapter`. Clearing the list on failure would throw away records that may still be correct from an earlier load. Leaving it alone and adding a tip is the least surprising choice. I also treat a null message the same as an empty one. The success path calls `isEmpty()` directly on its message, but error strings come from a different route, and a null here would crash instead of showing a tip.

For `onFailure`, the simplest consistent choice is for the default branch to forward to `onError`, as mode 0 already does. Then both error routes for records end up in the same helper, and the exception is dropped just as it is for redeem failures. I could have `onFailure` call the helper directly, but going through `onError` keeps one decision point per mode. Any later change to how records errors appear then needs to be made in one place only.

Two examples. Take a mode-1 callback that receives `onError("网络超时")`. Under the present lines the default branch returns and nothing is shown. Under the new lines, with the activity alive, the tip reads "兑换记录加载失败：网络超时". If the same callback receives `onFailure("", exception)`, nothing happens today. Afterwards it forwards to `onError("")`, and the tip reads just "兑换记录加载失败". A mode-0 callback receiving `onError("网络超时")` shows "网络超时" and re-enables the button, before and after, since that branch is not changed.

The other thing that has to change is the header comment. The header currently says only mode 0 reports errors, which will no longer be true, so it should describe both modes. The mode-0 comment in `onFailure` stays accurate for its own branch. The default branch gets its own short note. Nothing changes for code outside this class. The constructor, the public fields and the callback methods keep their signatures, so both places that build this callback keep compiling and behaving the same on success.

A test should pin down four things. First, a mode-1 error with a message produces the prefixed tip and leaves the adapter untouched. Second, a mode-1 error with an empty or null message produces the bare fixed text. Third, a mode-1 failure reaches the same tip. Fourth, nothing is shown when `isAlive()` is false. It should also confirm that mode-0 errors still show the unprefixed server text and re-enable the button.

@@ -3,7 +3,9 @@
  * request and any other mode handles the records list. A successful redeem re-enables the button,
  * clears the code input, shows a tip and then requests up to 50 records with a new mode-1
  * callback, whose success fills the record adapter. Each UI change first checks that the activity
- * is still alive. Only mode 0 reports errors.
+ * is still alive. Mode 0 reports redeem errors with the server text as it is; mode 1 reports
+ * records-loading errors under a records-specific lead so they are not mistaken for a failed
+ * redeem, and leaves the record adapter as it was.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class CardRedeemCallback implements ResponseCallback {
     public final byte mode;
     public final CardRedeemActivity activity;
+
+    // Shown alone when the records request fails without a server message, and as a prefix
+    // otherwise, so a records failure after a successful redeem does not read as a redeem error.
+    private static final String RECORDS_ERROR_TIP = "兑换记录加载失败";
 
     public CardRedeemCallback(CardRedeemActivity activity, byte mode) {
         this.mode = mode;
@@ -55,6 +61,15 @@
     private void ignoreMessage(String str) {
     }
 
+    private void showRecordsError(String str) {
+        CardRedeemActivity activity = this.activity;
+        if (activity.isAlive()) {
+            // The record adapter keeps whatever it already shows; only a tip is added.
+            boolean noMessage = str == null || str.isEmpty();
+            TipBar.showTip(activity, noMessage ? RECORDS_ERROR_TIP : RECORDS_ERROR_TIP + "：" + str);
+        }
+    }
+
     @Override
     public void onError(String str) {
         switch (this.mode) {
@@ -69,6 +84,9 @@
                 }
                 return;
             default:
+                // Records-loading errors are shown with their own lead instead of being dropped,
+                // so an empty or stale list is not silently taken for the real state.
+                showRecordsError(str);
                 return;
         }
     }
@@ -82,6 +100,8 @@
                 onError(str);
                 return;
             default:
+                // Records failures take the same route, so they reach the records tip as well.
+                onError(str);
                 return;
         }
     }
